A trace record's link to its parent and the parent's set of downstream records are two ends of one relation, yet setting either end leaves the other untouched. A child can name a parent that does not list it, or sit under a record it does not name, so a trace tree reads differently from above than from below. Setting, changing or clearing a parent, or replacing or clearing the downstream set, should leave both ends agreeing, including on the former parent and dropped children. Sets that callers passed in or fetched earlier must not be altered by this.

The record declares parent and spans as one relation: spans carries a OneToMany annotation with mappedBy = "parent". The setters do not honour that. setParent is a bare assignment to the parent field, and setSpans is a bare assignment to the spans field. Even the field comments admit it, saying that the parent's spans set is left as it was and that setting spans alone leaves each child's parent unchanged.

Take two fresh records, root and child, with nothing linked. Under the present lines child.setParent(root) makes child.getParent() return root, while root.getSpans() still returns null. Walking up from the child finds the root; walking down from the root finds nothing. The other direction fails the same way: root.setSpans with a set holding child leaves child.getParent() at null. Moving a child is worse, because the old parent goes on listing it.

I could leave the duty to whoever builds the tree, but then every builder has to remember two calls per link and a third when a record moves. I could also compute spans from the parent links, but a record has no way of finding the records that name it. The two setters are the only points where both ends are at hand, so that is where the agreement belongs. Their signatures stay as they are.

In setParent, if there is a former parent and it is a different object, it gives this record up. Then the field is assigned, and a non-null new parent takes the record into its spans. With the same two records, child.setParent(root) now leaves root.getSpans() as a set containing child. A following child.setParent(other) leaves root with an empty set and other with child. Passing null only performs the first half, so the child also disappears from the set of the parent it had.

In setSpans, I first clear the parent of every child in the old set that still points here, then point every child in the new set at this record. Clearing first keeps the code simple: a child present in both sets loses its parent for a moment and gets it back in the second loop. Passing the very set that is already stored works for the same reason. Null elements are skipped in both loops, since a set that allows null is accepted today and should not start throwing.

The second loop also has to deal with a child that belongs to some other record. That record gives the child up before the child's parent is reassigned. The check that the present parent is not this record matters, because a child may already point here without being in the old set, for instance after someone removed it through the getter. Without that check the record would take the child out of the set it has just been handed.

The awkward choice is how to change a set. The stored set is whatever the caller passed, so it may be unmodifiable, and it may be in the middle of an iteration. A loop over a.getSpans() that calls setParent(b) on each child is a natural way to move children, and removing from the live set there would fail with a concurrent modification on an ordinary hash set. So joining and leaving build a new set and store that one instead.

The same decision makes b.setSpans(a.getSpans()) safe. The loop walks the shared set while a replaces its own with ever smaller copies, so b keeps the full set and a ends up with an empty one. The price is a copy for each child that joins or leaves, which should be fine for the number of downstream calls a record is likely to have. It also means that a set fetched before such a change is not refreshed, and the field comment has to say so.

I use LinkedHashSet for the copies so that the iteration order of the stored set survives and a newcomer goes to the end. Joining first asks whether the set already contains the child, so re-announcing a known link stores nothing new. Leaving compares by identity instead, because an equal but distinct record may still rightly belong there. Membership depends on the equality inherited from UuidVo, which is probably based on the id; whether two records without ids count as equal still has to be checked.

The getter keeps returning the stored set. An add or remove made directly on it still does not touch a child's parent, and I prefer to document that rather than hand out a copy, which would silently break anyone who fills the set through the getter. The opening comment about the class only storing values and both field comments become false, so they need rewording along with the setters.

One consequence deserves a check. I know that a service fills collections of these records and that a controller receives a list of them by URL id. Once children point back at their parent, a serializer that follows every property would go round in circles. The output is probably limited to chosen properties, but that should be confirmed. Likewise, any code that clears the parent merely to hide it from output would now detach the child as well.

Tests should pin both directions on fresh records, then a move from one parent to another, clearing with null from either end, and replacing a set that shares one child with its predecessor. They should also move children while looping over the old parent's spans, and hand in an unmodifiable set followed by a setParent that adds one more child. In that last case the new child must be in getSpans() and the passed set must keep its original content.

@@ -3,7 +3,8 @@
  * parent record and holds the set of downstream records that name it as parent. It also carries
  * the call's service, service URL, span id, kind, duration, call time and error text. Saturn
  * annotations give the class and each field a name or description, and they mark the parent and
- * spans pair as a one-to-many relation. The class only stores values and checks none of them.
+ * spans pair as a one-to-many relation. The setters of that pair keep both ends in step; apart
+ * from that the class only stores values and checks none of them.
  */
 package com.torvevio.platform.solar.starter.vo.service;
 
@@ -12,6 +13,7 @@
 import com.torvevio.platform.saturn.engine.annotation.SaturnColumnRelation;
 import com.torvevio.platform.saturn.engine.annotation.SaturnEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SaturnEntity(name = "ServiceUrlTraceVo", description = "接口链路信息vo")
@@ -23,8 +25,9 @@
 	@SaturnColumn(description = "注册服务接口")
 	private ServiceVo service;
 	/**
-	 * This field is the owning side that spans refers to through mappedBy, and setParent only
-	 * assigns it, so the parent's spans set is left as it was.
+	 * This field is the owning side that spans refers to through mappedBy. setParent keeps the
+	 * other side in step: the record leaves the spans of its former parent and joins those of
+	 * the new one.
 	 */
 	@SaturnColumn(description = "父级")
 	private ServiceUrlTraceVo parent;
@@ -45,8 +48,10 @@
 	@SaturnColumn(description = "错误信息")
 	private String error;
 	/**
-	 * Setting spans alone leaves each child's parent field unchanged, and the getter returns the
-	 * stored set itself, so edits made through it change this record.
+	 * setSpans points each child's parent field at this record and clears it on the children that
+	 * are dropped. The getter returns the stored set itself, so edits made through it change this
+	 * record but leave the parent field of the children as it was. When a child joins or leaves
+	 * because its parent changes, a new set is stored and the earlier one is not altered.
 	 */
 	@SaturnColumn(description = "下游链路接口")
 	@SaturnColumnRelation(type = SaturnColumnRelation.RelationType.OneToMany, mappedBy = "parent")
@@ -68,7 +73,13 @@
 		return parent;
 	}
 	public void setParent(ServiceUrlTraceVo parent) {
+		if (this.parent != null && this.parent != parent) {
+			this.parent.removeSpan(this);
+		}
 		this.parent = parent;
+		if (parent != null) {
+			parent.addSpan(this);
+		}
 	}
 	public ServiceUrlVo getServiceUrl() {
 		return serviceUrl;
@@ -110,7 +121,56 @@
 		return spans;
 	}
 	public void setSpans(Set<ServiceUrlTraceVo> spans) {
+		Set<ServiceUrlTraceVo> former = this.spans;
 		this.spans = spans;
+		if (former != null) {
+			for (ServiceUrlTraceVo span : former) {
+				if (span != null && span.parent == this) {
+					span.parent = null;
+				}
+			}
+		}
+		if (spans == null) {
+			return;
+		}
+		for (ServiceUrlTraceVo span : spans) {
+			if (span == null) {
+				continue;
+			}
+			if (span.parent != null && span.parent != this) {
+				span.parent.removeSpan(span);
+			}
+			span.parent = this;
+		}
+	}
+	/**
+	 * Stores a new set that also holds the given child, unless the present set already has it.
+	 */
+	private void addSpan(ServiceUrlTraceVo span) {
+		if (this.spans != null && this.spans.contains(span)) {
+			return;
+		}
+		Set<ServiceUrlTraceVo> linked = new LinkedHashSet<>();
+		if (this.spans != null) {
+			linked.addAll(this.spans);
+		}
+		linked.add(span);
+		this.spans = linked;
+	}
+	/**
+	 * Stores a new set without the given child, so a loop over the earlier set can go on.
+	 */
+	private void removeSpan(ServiceUrlTraceVo span) {
+		if (this.spans == null) {
+			return;
+		}
+		Set<ServiceUrlTraceVo> linked = new LinkedHashSet<>();
+		for (ServiceUrlTraceVo current : this.spans) {
+			if (current != span) {
+				linked.add(current);
+			}
+		}
+		this.spans = linked;
 	}
 
 
